Signing in with an expired session leaves the user screen in a half-logged-out state. When loading the user fails with code 5, or with an API error while no token is stored, the app logs out: it broadcasts "login_out" and clears the fragment. A sign-in that fails the same way is handled differently. On code 5 it opens the login screen, but the fragment keeps the old user and points, and other listeners are never told. If no token is stored, it only closes the dialog. Both paths should treat an expired session the same way.

The presenter makes two calls to BookService, and each has its own error handler. `onUserInfoError` decides that the session is gone when an `APIException` arrives and either `apiService.getToken()` is null or `getCode()` returns 5. In that case it posts "login_out" with an empty `UserInfo` on RxBus and calls `view.updateUserInfo(null)`, which resets the fragment. `onSignInError` uses a narrower rule: only an `APIException` with code 5. When that rule matches, it calls `LoginActivity.startWithBackUi(view.getContext(), 1)` and does nothing else.

So the same server answer has two different outcomes depending on which button the user pressed. Take a sign-in that fails with an `APIException` of code 5. The current code closes the dialog and opens the login screen. The fragment still shows the previous user and points, because nothing calls `updateUserInfo(null)`. Whatever listens for "login_out" on RxBus is never told, so other screens probably keep treating the user as logged in. If the user backs out of the login screen, they return to a user page that looks logged in but is not.

The second mismatch concerns the token check. Suppose `getToken()` is null and sign-in fails with an `APIException` whose code is something other than 5, say 3. The user-info path would log out on this error. The sign-in path only closes the dialog. The user taps sign-in and nothing visible happens.

I want one definition of an expired session and one reaction to it, used by both handlers. The condition moves into a private predicate, `isSessionExpired(Throwable)`. It returns false for anything that is not an `APIException`. Otherwise it returns true when no token is stored or the code equals a new constant, `CODE_SESSION_EXPIRED`, which has the value 5. The reaction moves into `onSessionExpired()`, which posts "login_out" with a new `UserInfo` and calls `view.updateUserInfo(null)`, exactly as `onUserInfoError` does now. `onUserInfoError` becomes: dismiss the dialog, and if the session has expired, call `onSessionExpired()`. `onSignInError` becomes: dismiss the dialog, and if the session has expired, call `onSessionExpired()` and then open the login screen with the same `startWithBackUi(view.getContext(), 1)` call as today.

I considered a smaller alternative. I could add the RxBus post and `updateUserInfo(null)` inline in `onSignInError` and widen its condition with the token check. That would copy the same three-part condition and the same two statements into a second place. The next change to the expiry rule would then have to be made twice, and this mismatch shows that this has already gone wrong once. A shared predicate keeps the two paths from drifting apart again. Naming the magic 5 also makes clear that both handlers mean the same server code.

The order inside `onSignInError` matters a little. The local logout runs before the login screen opens. The fragment and any RxBus subscribers are therefore already reset when the login activity takes over. When the user comes back, the fragment shows the logged-out state rather than stale data. The "login_out" event keeps its exact name and payload, an empty `UserInfo`, so existing subscribers receive what they receive today. The `startWithBackUi` arguments stay the same as well.

Some behaviour deliberately stays the same. Errors that are not `APIException`s, such as network failures, still only close the dialog on both paths. An `APIException` with a code other than 5 while a token is stored also still only closes the dialog. On the user-info path the result is identical to today for every input, because the predicate is the same condition the method tests now. Two caller-visible differences exist, and they are intended. A sign-in that fails with an `APIException` whose code is not 5 while no token is stored now logs out and opens the login screen, where today it does nothing beyond closing the dialog. Sign-in failures with code 5 now broadcast "login_out" and clear the fragment in addition to opening login.

I am not touching `isLoggedIn`. It checks `apiService.getUser()`, and clearing that user object probably happens in whichever component handles "login_out". This presenter has no way of its own to clear it, and I do not want to guess at BookService methods. Broadcasting the event is the presenter's existing way of announcing a logout, so reusing it is the right boundary.

The comments need updating so they stay true. The doc on `onUserInfoError` currently spells out the condition and the RxBus post. Those details now live in the docs of the two helpers, and the method's comment refers to them. The doc on `onSignInError` currently says that code 5 opens the login screen. It should now say that an expired session logs out first and then opens login. The header comment at the top of the class gets a sentence saying that both paths handle an expired session the same way.

A test should mock BookService and the view. It should then pin down four cases. A sign-in `APIException` with code 5 while a token is stored should post "login_out", call `updateUserInfo(null)` and dismiss the dialog. A sign-in `APIException` with code 3 while the token is null should do the same. A sign-in `APIException` with code 3 while a token is stored should only dismiss the dialog. A plain `RuntimeException` should only dismiss the dialog on both paths. A matching case for `loadUserInfo` should confirm that its behaviour is unchanged: code 5 logs out, and a non-API error does not.

@@ -1,7 +1,9 @@
 /*
  * Loads the current user and performs sign-in for UserFragment. Each BookService call runs on the
  * IO scheduler, and its result is handled on the main thread. A successful sign-in calls
- * loadUserInfo again, so the fragment is redrawn with the new status and points.
+ * loadUserInfo again, so the fragment is redrawn with the new status and points. An expired
+ * session is handled the same way on both paths: the user is logged out locally and the fragment
+ * is reset.
  */
 package novel.ui.main;
 
@@ -24,6 +26,7 @@
 public class UserPresenter extends LifecyclePresenter<UserFragment> {
     BookService apiService;
     private NewTaskList taskList;
+    private static final int CODE_SESSION_EXPIRED = 5;
     @Inject
     UserPresenter(BookService apiService) {
         this.apiService = apiService;
@@ -40,18 +43,35 @@
         view.updateUserInfo(userInfo.data);
     }
     /**
-     * Only an APIException with no stored token or with code 5 logs the user out: it posts
-     * "login_out" with an empty UserInfo on RxBus and resets the fragment. Every other error only
-     * closes the dialog.
+     * An expired session (see {@link #isSessionExpired(Throwable)}) logs the user out through
+     * {@link #onSessionExpired()}. Every other error only closes the dialog.
      */
     private void onUserInfoError(Throwable throwable) {
         view.dismissLoadingDialog();
-        if (throwable instanceof APIException) {
-            if(apiService.getToken()==null || ((APIException) throwable).getCode()==5) {
-                RxBus.get().post("login_out" ,new UserInfo());
-                view.updateUserInfo(null);
-            }
+        if (isSessionExpired(throwable)) {
+            onSessionExpired();
         }
+    }
+
+    /**
+     * A session counts as expired when an APIException arrives while no token is stored, or when
+     * the server answers with code 5.
+     */
+    private boolean isSessionExpired(Throwable throwable) {
+        if (!(throwable instanceof APIException)) {
+            return false;
+        }
+        return apiService.getToken() == null
+                || ((APIException) throwable).getCode() == CODE_SESSION_EXPIRED;
+    }
+
+    /**
+     * Posts "login_out" with an empty UserInfo on RxBus and resets the fragment, so neither the
+     * fragment nor other subscribers keep showing the stale user.
+     */
+    private void onSessionExpired() {
+        RxBus.get().post("login_out" ,new UserInfo());
+        view.updateUserInfo(null);
     }
 
     /**
@@ -80,12 +100,13 @@
     }
 
     /**
-     * Code 5 opens the login screen through startWithBackUi; any other failure only closes the
-     * dialog.
+     * An expired session logs the user out exactly like a failed user load and then opens the
+     * login screen through startWithBackUi; any other failure only closes the dialog.
      */
     private void onSignInError(Throwable e) {
         view.dismissLoadingDialog();
-        if (e instanceof APIException && ((APIException) e).getCode() == 5) {
+        if (isSessionExpired(e)) {
+            onSessionExpired();
             LoginActivity.startWithBackUi(view.getContext(), 1);
         }
     }
